Finding Prettier takes longer than it needs to whenever bin-prettier.js is absent. Each check asks the filesystem about bin-prettier.js, waits for the answer, and only then asks about bin/prettier.cjs. Projects with only the second file, or with neither, therefore pay for two lookups back to back on every check, which is repeated for events on the watched folder. Please make those checks take about as long as a single lookup. Projects that settle on bin-prettier.js should keep their cheap repeated check, and the emitted addresses, their priority and failure behaviour must stay as they are.

The check walks the possible locations with firstOrNull and calls exists on each in turn. That is ideal when bin-prettier.js is there, because the first answer ends the search. When it is not, the second question is only asked after the first has come back negative. Nothing in the second lookup depends on the first, so the waiting is pure sequencing. The filesystem is looked up for a workspace host, so each call is probably a round trip and not a cheap local stat, and the check runs again for every Rescan and Changed event that gets through the debounce.

The direct remedy is to ask about both locations at once and read the answers in list order. Reading in order matters more than which answer arrives first: if both files exist, bin-prettier.js has to win even when bin/prettier.cjs replies sooner. So I start one async probe per location and await them in sequence with the same firstOrNull shape, which keeps the ranking and leaves the list as the only place where priority is expressed. Simply putting the last found location at the front would be cheaper still, but it would let bin/prettier.cjs hide a bin-prettier.js that has appeared since, so I rule it out.

Asking both every time has a cost for projects that have bin-prettier.js: one lookup becomes two on each check, with the second thrown away. I avoid that by remembering whether the latest check ended at the first location. If it did, the next check goes back to the lazy walk, which most likely needs one lookup. This is only a choice of strategy and not a cached answer, since the filesystem is still asked every time. The first check has no history, so it asks both, and a project with bin-prettier.js pays one extra lookup there.

Take some assumed figures, say 30 ms per lookup. With only bin/prettier.cjs present, the present code gets false after 30 ms and true after 60 ms, then returns the second address. With overlapping probes the same false and true both arrive at around 30 ms, and the same address comes back. With neither file present, the result is null at about 60 ms today and about 30 ms afterwards. With bin-prettier.js present and found last time, both versions make a single call and return the first address.

Failures need care. Today, if bin-prettier.js exists, an error from the second lookup cannot occur because that lookup never happens. In a plain coroutineScope, a failing second probe would bring down the whole check even though its answer is irrelevant. With supervisorScope, the exception surfaces only when that probe is awaited, so an error still reaches the collector in exactly the cases where the sequential walk would have hit it.

Once a winner is known, the remaining probe is cancelled so the scope can finish. If exists does not react to cancellation, the scope still waits for it, so that one check lasts as long as the slower probe. Likewise, the overlap only helps if exists suspends instead of blocking a single-threaded dispatcher, which still has to be checked. A null filesystem keeps counting as missing and gives null either way.

The Removed branch emits null without checking, and that stays. It should also clear the remembered strategy, because whatever is installed next may well use the other layout. The state is a local variable inside the flow's body, read and written only by the sequential check and event handling, so separate collections do not share it and it needs no locking. The flow is built in PrettierFactory by passing this class to flow, and the constructor stays the same. Emission remains outside the new scope, so values are not emitted from a child coroutine.

A test with a fake filesystem whose lookups are held open should pin that both lookups start before either completes on the first check. It should also cover both files existing with the second answering first, a failing second lookup beside an existing first file, a single lookup on the check after bin-prettier.js was found, and both being asked again after Removed.

@@ -13,8 +13,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Prettier can be found at 2 locations in root/node_modules/prettier directory.
@@ -22,6 +25,8 @@
  * 2. bin/prettier.cjs
  *
  * This flow will check primary (bin-prettier.js) and secondary (bin/prettier.cjs) locations and watch prettier modules folder.
+ * Both locations are probed at once, unless the previous check has found the primary one: then the secondary location
+ * is probed only if the primary one is gone.
  */
 internal class PrettierAddressesFlow(
   private val projectRoot: SharedProjectRootEntity,
@@ -40,12 +45,29 @@
       supposedPrettierFolder.child("bin", "prettier.cjs")
     )
 
+    // A null filesystem counts as missing.
+    val isPresent: suspend (FileAddress) -> Boolean = { location -> fs?.fs?.exists(location.path) == true }
+
+    // Only selects how the next check probes, the filesystem is asked every time.
+    var primaryFoundLast = false
+
     val check = suspend {
-      // Locations are tried in list order, so bin-prettier.js wins when both exist. A null
-      // filesystem counts as missing and yields null.
-      possiblePrettierLocations.firstOrNull { location -> fs?.fs?.exists(location.path) == true }.also {
-        prettierLogger.trace { "Prettier existence for root ${projectRoot.id} is $it" }
+      // Answers are read in list order, so bin-prettier.js wins when both exist.
+      val found = if (primaryFoundLast) {
+        // The first probe most likely settles it, do not spend a second one.
+        possiblePrettierLocations.firstOrNull { location -> isPresent(location) }
+      } else {
+        // A supervisor scope, so that a failed probe matters only if its answer is needed.
+        supervisorScope {
+          val probes = possiblePrettierLocations.map { location -> location to async { isPresent(location) } }
+          val winner = probes.firstOrNull { (_, probe) -> probe.await() }?.first
+          coroutineContext.cancelChildren()
+          winner
+        }
       }
+      primaryFoundLast = found == possiblePrettierLocations.first()
+      prettierLogger.trace { "Prettier existence for root ${projectRoot.id} is $found" }
+      found
     }
 
     // The current state is emitted before watching starts, so collectors get a value even if the
@@ -61,7 +83,10 @@
         when (event) {
           is FsEvent.Rescan -> collector.emit(check()) //a rescan re-checks the possible locations directly
           is FsEvent.Changed -> collector.emit(check())
-          is FsEvent.Removed -> collector.emit(null)
+          is FsEvent.Removed -> {
+            primaryFoundLast = false //the next installation may use either location
+            collector.emit(null)
+          }
         }
       }
   }
